When the task list holds several copies of the same task, the acceptance queue trusts whichever copy comes first, even an outdated one. Approvers can then see a decision that no longer applies or miss one that does. The queue should reflect the newest version of each task.

`acceptanceRequests` calls `distinctBy(Task::id)` before it filters, so for each id only the first copy in `tasks` is ever examined. Nothing there looks at `version`. Position in the list therefore decides which state of the task the queue sees, and the `filter` that follows can reject or accept a task on the strength of outdated fields such as `status` and `isClosed`.

Take an approver `u1` with accept rights and two copies of task `t1`: version 4 with status `pending_acceptance`, followed by version 5, which is closed. Today version 4 survives, passes the filter and stays in the queue, although the task is already closed. With the newest copy chosen, version 5 is examined and the result is empty. In the opposite case, version 4 is `active` and version 5 waits for acceptance with `u1` as effective approver. Today the result is empty; afterwards it contains version 5.

Filtering first and removing duplicates afterwards looks simpler, but it only cures the second case: in the first one the outdated pending copy would still pass. The choice between copies has to happen before the filter and has to compare `version`, which probably grows with every saved change on the server. I group by id and reduce each group to its highest version. This works in one pass and needs nothing beyond the standard library.

On equal versions the first copy should still win, so the comparison is a strict `>`. Grouping also keeps the order in which ids first appear. That matters because `sortedBy` is stable, and tasks with the same `submittedForAcceptanceAt` should keep their relative order. A list without duplicate ids gives the same queue as before. Tests should pin down both example orders, the tie between two copies at version 5, and the order of two different tasks submitted at the same moment. The comment about keeping the first task seen becomes false, so it has to change too.

@@ -45,9 +45,9 @@
  */
 internal fun acceptanceRequests(tasks: List<Task>, actor: String, ownScreen: Boolean): List<Task> {
     if (!ownScreen) return emptyList()
-    // `distinctBy` keeps the first task seen for each id, so duplicates later in the list are
-    // dropped before filtering.
-    return tasks.distinctBy(Task::id)
+    // Copies of one task are merged before filtering, so an outdated copy can neither stay in the
+    // queue nor hide the current one.
+    return latestTaskVersions(tasks)
         .filter {
             // A task qualifies only if it is open, waits for acceptance, names `actor` as its
             // effective approver, and explicitly grants accept rights. A null `actionRights`
@@ -57,6 +57,18 @@
         }
         .sortedBy(Task::submittedForAcceptanceAt)
 }
+
+/**
+ * Keeps one copy per task id: the one with the highest `version`. On equal versions the copy seen
+ * first wins. Ids stay in the order of their first appearance, so tasks submitted at the same
+ * moment keep their relative order in the queue.
+ */
+private fun latestTaskVersions(tasks: List<Task>): Collection<Task> =
+    tasks.groupingBy(Task::id)
+        .reduce { _, kept, next ->
+            if (next.version > kept.version) next else kept
+        }
+        .values
 
 /**
  * `unknown` means an earlier write has no known result; blocking new decisions then keeps a second
